Gomoku positions can be built or loaded even when they could never come up in play. A save whose stone counts don't fit the side to move is accepted today, for example the first player holding two extra stones on its own turn. So is a position where the side to move already has five. These should be rejected, like the board where both colours have five already is, so bad saves don't load as live games.

The constructor validates every cell value and scans runs of stones. It refuses a board where both colours have a line of five. Apart from that it trusts the board and the `turn` it is given. `decode` leans on this entirely: its comment says the constructor validates the values it builds. So a save is accepted if every digit is 0 to 2 and there is no double win, however the stones relate to the side to move. In real play the first player always places first and the two sides alternate. So when the first player is to move, the two colours have equal numbers of stones, and when the second player is to move, the first has exactly one more. None of that is checked now.

As an example, take a decode of the first player's code followed by a board of one 1 and 224 zeros. Today it yields an IN_PROGRESS state where the first player moves again and ends up two stones ahead. A second example: the second player has five in a row and the first has six scattered stones, with the second player to move. The counts fit, but play would have stopped when the second player completed the five, so that side can never be to move afterwards. Today this decodes as a win for the side to move.

The constructor already walks every cell, so I count stones per colour inside that loop. I use an array indexed by the stored value minus one, which matches the ordinal encoding `pieceAt` and `apply` rely on. After the loop I check two things. The first is that the first colour's count minus the second's equals `turn.ordinal()`. The second is that `won` is not `GameStatus.winFor(turn)`. Both throw IllegalArgumentException, matching the existing "Both sides cannot win" rejection. I keep both checks in the constructor and not in `decode`, so package-level callers that build states directly get the same guarantee. The wins check alone is not enough: in the first example nobody has five. The count check alone is not enough either: in the second example the counts fit.

Next I check that legitimate states still pass. `initial()` has zero stones each with the first player to move, so 0 − 0 = 0, which is accepted. `apply` always adds one stone for the mover and hands the turn to `turn.other()`, so each step keeps the difference matching the new side to move. A winning move leaves the winner's opponent to move, so the second check holds. A full board has 225 cells, which is odd, so it holds 113 and 112 stones with the second player to move. 113 − 112 = 1, so a draw is still accepted. The outcome calculation and its order are unchanged.

Tests should cover these cases: decoding a save where the first player is ahead by one on its own turn is rejected, a save where the side to move already holds five is rejected, and a normal sequence of `apply` calls ending in a win or a full board still builds valid states.

@@ -39,12 +39,15 @@
     this.turn = turn;
     boolean full = true;
     GameStatus won = null;
+    // Stones per colour, indexed by the player's ordinal.
+    int[] stones = new int[2];
     for (int i = 0; i < cells.length; i++) {
       if (cells[i] < 0 || cells[i] > 2) throw new IllegalArgumentException("Invalid stone");
       if (cells[i] == 0) {
         full = false;
         continue;
       }
+      stones[cells[i] - 1]++;
       // Runs are counted forward from each stone, so a run of five is found at its first cell; a
       // run of six also counts 5 from its second cell, with the same winner.
       for (int[] d : new int[][] {{1, 0}, {0, 1}, {1, 1}, {1, -1}}) {
@@ -66,6 +69,16 @@
           won = candidate;
         }
       }
+    }
+    // The first player always places first and the players alternate, so the first player has
+    // as many stones as the second when it is to move and exactly one more otherwise.
+    if (stones[0] - stones[1] != turn.ordinal()) {
+      throw new IllegalArgumentException("Stone counts do not match the side to move");
+    }
+    // Play stops at the first five, so a winner is always the side that placed last and never
+    // the side to move.
+    if (won != null && won.equals(GameStatus.winFor(turn))) {
+      throw new IllegalArgumentException("The side to move cannot have already won");
     }
     // A win takes precedence over a full board, which is a draw only when nobody has five.
     outcome = won != null ? won : (full ? GameStatus.DRAW : GameStatus.IN_PROGRESS);
